Some checks in the signature-verification tests can pass for the wrong reason. The query test accepts any Error, and a JUnit AssertionError is an Error too. The builder test has a similar gap. Its first two failing builds pass the key list one way, but its only successful build passes it another way. So nothing shows that the first way counts as a key list at all, or that those builds fail because of the field they leave out. Result failures are only checked for a message with a cause and for neither. The tests should pin each case to its real reason.

The first test runs both queries on a PackageSignatureVerifier and accepts any Error from either call. Its own comment says so plainly: any Error subclass thrown there passes. That is wider than the comment above it means. The intent is that verification stops while zzn loads. An AssertionError raised anywhere inside those calls also satisfies assertThrows(Error.class, ...), and so would a failing assertion in a helper. Then the test would report success for a reason unrelated to the key charset.

For that test, I keep the Error base type. I do not know the exact loading error, and it may differ between the first and a later touch of the class. I also capture each thrown Error and assert that it is not an AssertionError. I also run the two queries again on a fresh verifier, retry first. The original order always triggers the plain query first, so the retry path has only ever been seen after the plain one failed. That case should stay an Error as well, because a class that failed to load probably stays unusable.

As an example, suppose queryPackageSignatureVerified threw an AssertionError. Today the first assertThrows returns it and the test passes. Under the new lines, the assertFalse on that captured error fails.

The second test checks two failed results. One is zza("p", "bad", cause), whose SecurityException must carry that same cause. The other is zza("p", null, null), which must have no cause and a message that the test builds from StringDecoder plus "null". The two mixed cases are unchecked: a message with no cause, and a cause with no message. A zzb that picked its cause from the message argument, or dropped the cause when the message is null, would slip through. I add zza("p", "bad", null), whose cause must be null, and zza("p", null, cause), whose cause must be the same object. I leave the existing message assertion exactly as it is and add no new message checks. Those would only lean on the decoded prefix, and this test is about causes.

The builder test is the weakest. Its comment says the first build leaves out zzd, the second leaves out zza and the third leaves out the key list. But the first two supply the list through zzc. The only successful build supplies it through zzb, and the test then asserts that zzc stays empty there. So nothing shows that a list given through zzc satisfies zze. If it did not, new zzz().zza(1).zzc(List.of("k")).zze() would throw IllegalStateException for a missing key list, not for the missing package name. The check would pass while testing the wrong thing.

I could swap zzc for zzb in the first two builds, but that would drop the zzc variants, and I want to loosen nothing. Instead, each of those two builds is tried with the list given through zzc and again through zzb. Then a successful build is added that gives only zzc: new zzz().zzd("p").zza(5).zzc(List.of("k")).zze(). It should probably return a zzab whose zzc equals List.of("k") and whose zzd is empty, mirroring the existing zzb case. That is what the test name means by "a key list". It also matches the existing assertion that zzc stays empty when only zzb is given. Once that build is shown to succeed, the zzc-based failing builds can only fail for the field they omit.

The comment on the failing builds has to change, since it now describes five builds and both list paths. The comment about Error in the first test becomes false and is rewritten. The second test needs no comment changes beyond a short note for the new cases.

The only new dependency is assertFalse from org.junit.Assert, which the file already uses for its other assertions, so one static import is added. Nothing outside the tests changes. No production type, name or message is touched, and every existing assertion stays in place with the same expected values.

@@ -7,6 +7,7 @@
 package com.google.android.gms.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,9 +33,20 @@
         // the placeholders no verification starts, with or without retry.
         Context context = RuntimeEnvironment.getApplication();
         PackageSignatureVerifier verifier = new PackageSignatureVerifier();
-        // Error is the base type asserted, so any Error subclass thrown here passes.
-        assertThrows(Error.class, () -> verifier.queryPackageSignatureVerified(context, "p"));
-        assertThrows(Error.class, () -> verifier.queryPackageSignatureVerifiedWithRetry(context, "p"));
+        // Error is the base type asserted, but a JUnit AssertionError is an Error too, so each
+        // caught error is also checked not to be one.
+        Error plain = assertThrows(Error.class, () -> verifier.queryPackageSignatureVerified(context, "p"));
+        Error retry = assertThrows(Error.class,
+                () -> verifier.queryPackageSignatureVerifiedWithRetry(context, "p"));
+        assertFalse(plain instanceof AssertionError);
+        assertFalse(retry instanceof AssertionError);
+        // A fresh verifier must stop at the same point, this time with the retry query first.
+        PackageSignatureVerifier second = new PackageSignatureVerifier();
+        Error retryAgain = assertThrows(Error.class,
+                () -> second.queryPackageSignatureVerifiedWithRetry(context, "p"));
+        Error plainAgain = assertThrows(Error.class, () -> second.queryPackageSignatureVerified(context, "p"));
+        assertFalse(retryAgain instanceof AssertionError);
+        assertFalse(plainAgain instanceof AssertionError);
     }
 
     @Test
@@ -47,6 +59,13 @@
         SecurityException withCause = assertThrows(SecurityException.class,
                 () -> PackageVerificationResult.zza("p", "bad", cause).zzb());
         assertSame(cause, withCause.getCause());
+        // A message without a cause leaves the cause empty, and a cause without a message is kept.
+        SecurityException messageOnly = assertThrows(SecurityException.class,
+                () -> PackageVerificationResult.zza("p", "bad", null).zzb());
+        assertNull(messageOnly.getCause());
+        SecurityException causeOnly = assertThrows(SecurityException.class,
+                () -> PackageVerificationResult.zza("p", null, cause).zzb());
+        assertSame(cause, causeOnly.getCause());
         SecurityException without = assertThrows(SecurityException.class,
                 () -> PackageVerificationResult.zza("p", null, null).zzb());
         assertNull(without.getCause());
@@ -56,14 +75,21 @@
 
     @Test
     public void builderNeedsPackageDurationAndAKeyList() {
-        // This build leaves out zzd, the next leaves out zza, and the third leaves out the key
-        // list; each must make zze throw IllegalStateException.
+        // The first two builds leave out zzd and the next two leave out zza, each with the key list
+        // given through zzc and through zzb; the last leaves out the key list. Each must make zze
+        // throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new zzz().zza(1).zzc(List.of("k")).zze());
+        assertThrows(IllegalStateException.class, () -> new zzz().zza(1).zzb(List.of("k")).zze());
         assertThrows(IllegalStateException.class, () -> new zzz().zzd("p").zzc(List.of("k")).zze());
+        assertThrows(IllegalStateException.class, () -> new zzz().zzd("p").zzb(List.of("k")).zze());
         assertThrows(IllegalStateException.class, () -> new zzz().zzd("p").zza(1).zze());
         zzab built = new zzz().zzd("p").zza(5).zzb(List.of("k")).zze();
         // The list given through zzb lands in zzd, while zzc stays empty.
         assertEquals(List.of("k"), built.zzd);
         assertTrue(built.zzc.isEmpty());
+        // A list given through zzc alone is also a key list, and lands in zzc while zzd stays empty.
+        zzab viaC = new zzz().zzd("p").zza(5).zzc(List.of("k")).zze();
+        assertEquals(List.of("k"), viaC.zzc);
+        assertTrue(viaC.zzd.isEmpty());
     }
 }
